Adding or changing a kind of term on the pre-login terms screen is harder than it should be. Each term type repeats the same row setup almost word for word. Each type also has its own checkbox field, and its own hand-written branch when the statuses are sent to the server, so a new type means touching several separate places that can easily drift apart.

I want the screen to handle term types from one place. The visible behaviour must stay exactly as it is today:
- the rows and their spacing,
- the night push handling,
- the required and optional logic,
- the JSON keys and values sent to the server, and their order.

Right now addTermsView is one switch with four cases: usage, personal privacy, third-party privacy and night push. Each case repeats the same sequence. It stores the checkbox in a type-specific field and sets the HTML text with the API-level check. It registers the activity as the checked-change listener, wires or hides the detail link, adds the row to the container, and files the box into the required or optional set depending on must_select. Three of the four cases are identical apart from the field they assign and the margin handling. Two of them also share the same margin handling.

The duplication does not stop at the row code. The four CheckBox fields gs_id_terms_user_contracts, gs_id_terms_private_policy, gs_id_terms_third_policy and gs_id_terms_night_push_checkbox exist only so that syncData can find each box again. syncData has a matching if/else-if pair per field that writes 1 or 0 under a fixed status key. It writes night push first, then user, then privacy, then third. So the knowledge "type 4 means privacy_agreement_status" is spread over a constant, a field, a switch case and a pair of branches in another method.

I want one table-like mapping from agreement type to status key, and one map from agreement type to the checkbox currently standing for it. addTermsView then becomes a single path with two small special cases. Night push hides its detail link and arrow and supplies nightPushTip. Usage is added without the 16dp top margin. syncData becomes a loop over a fixed order of types. For every type that has a box, it writes the key from the mapping with 1 or 0.

I considered keeping the four fields and only pulling the shared row setup into a helper that returns the checkbox. That removes the repetition inside addTermsView. But syncData would still need four hand-written branches, and a new type would still need a new field. Keying a map by agreement type gets rid of both. It also matches what the existing fields already do: the current comment on addTermsView says a second item of the same type replaces the field. Map.put gives exactly that last-one-wins behaviour.

For the mapping I use a private static getStatusKey that switches on the existing constants and returns null for anything else. That null doubles as the "unknown type" test at the top of addTermsView. Today an item with an unknown type is inflated and then silently never added, because no case matches. The constants' comment says exactly that. With the new check, such an item returns before inflation. On screen nothing changes, since no row appeared before either. It only avoids inflating a view that is thrown away, and I adjust that comment to say unknown items are skipped without a row.

The order of keys inside agreement_data matters to me even though JSON objects are nominally unordered. Gson's JsonObject keeps insertion order, and the server or its logs may well have come to expect night, user, privacy, third. So I keep an explicit terms_sync_order array with exactly that sequence. I don't iterate the HashMap, because its order for small Integer keys would put 3 before 6. The values stay integers: the ternary yields an int that boxes to Integer, the same Number type that addProperty received for the literal 1 and 0 before.

Now an example with the current lines. The server sends two items: type 3 with must_select 1 and type 6 with must_select 0. The user checks usage and taps start. syncData sees a non-null unchecked night push field and a non-null checked usage field, and sends {"night_agreement_status":0,"user_agreement_status":1}. Under the new lines, termsCheckBoxMap holds 6 and 3. The loop over 6, 3, 4, 5 writes night 0, then user 1, and finds nothing for 4 and 5. The string is the same. With an extra item of type 7 there was no row before and there is none now, and the payload is unchanged in both versions.

The night push placeholder in onClick needs care. When agree all is pressed and the server sent no night push term, the code creates an unchecked, unattached CheckBox, so that syncData sends night_agreement_status 0 and returnToGame reports night push as disabled. I keep this by putting such a placeholder into the map under terms_night_push when the map has no entry for that type. A second agree-all tap after the one-second debounce finds the entry and does not replace it, the same as the old null check on the field. returnToGame reads the night push box from the map. A missing box and an unchecked one both still give enableNightPush false, which keeps the Chinese comment above it accurate.

Inside addTermsView a few details have to come out the same. The usage row still calls addView without layout params. Every other known type still gets a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of Utils.dip2px(this, 16f). The old code built those params up front for every item, including usage, and then ignored them for usage. Building them only in the branch that uses them changes nothing visible. Night push still has no click listener on its detail text, only GONE visibility on the text and the arrow. The other three still open /web/AgreementFullActivity with their own item's detail URL. The anonymous listener captures the termsItem parameter, which stays effectively final as it was before.

One ordering detail changes. nightPushTip is now assigned before the row is added and before the box goes into a set, rather than after. Nothing reads nightPushTip until returnToGame, which runs only after a click, so the move has no observable effect. Registering the listener before addView and the set insertion also matches every old case, so no callback fires in a different state.

The comments need to follow. The addTermsView javadoc currently talks about "the field for its type". I rewrite it to say the box is stored in termsCheckBoxMap under its type and that unknown types are skipped. The old per-case comments about the usage margin, the detail link capture, the API 24 Html.fromHtml overload and the night push row move to the single places where those things now happen. The new map field gets a comment that says agree all may put an unattached night push box in it.

Outside this class nothing depends on the removed fields; they are private. The only outside uses I know of open the activity and call onBackPressed, which goes through close and never touches the checkboxes. So those keep compiling and behave as before. The routes, the request paths, the TermsReadModel that returnToGame saves, and the callbacks into GSCallbackHelper are untouched.

A test should pin down the agreement_data string for a few item sets. Usage checked with privacy unchecked should give {"user_agreement_status":1,"privacy_agreement_status":0} with no third or night key. All four types present should produce the keys in night, user, privacy, third order. Agree all with no night push item should give night_agreement_status 0 first and report enableNightPush false. A test should also check that an item of an unrecognised type adds no child to the container. It should also check that two usage items leave only the second box in the payload, while both still count toward the required set.

@@ -54,8 +54,8 @@
 public class PreLoginContractsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These are the agreement type codes that addTermsView handles. Items with any other type are
-     * inflated but never added to the screen.
+     * These are the agreement type codes that addTermsView handles. Items with any other type have
+     * no status key and are skipped without a row.
      */
     private static final int terms_usage = 3;
     private static final int terms_personal_privacy = 4;
@@ -63,15 +63,23 @@
     private static final int terms_third_privacy = 5;
 
     private static final int terms_night_push = 6;
+
+    /**
+     * Order in which the term statuses are written into agreement_data. Each type maps to its
+     * status key through getStatusKey.
+     */
+    private static final int[] terms_sync_order = {terms_night_push, terms_usage, terms_personal_privacy, terms_third_privacy};
 
     private String TAG = this.getClass().getSimpleName();
     private LinearLayout gs_id_terms_container;
     private Button gs_id_btn_all_agree;
     private Button gs_id_btn_start;
-    private CheckBox gs_id_terms_user_contracts;
-    private CheckBox gs_id_terms_private_policy;
-    private CheckBox gs_id_terms_third_policy;
-    private CheckBox gs_id_terms_night_push_checkbox;
+    /**
+     * The checkbox standing for each term type, keyed by agreement type. A second item of the same
+     * type replaces the entry, while both boxes stay in the sets below. Agree all may also put an
+     * unattached night push box here.
+     */
+    private Map<Integer, CheckBox> termsCheckBoxMap = new HashMap<>();
     /**
      * Required boxes decide whether start is enabled, while optional ones are only ticked by agree
      * all. addTermsView fills both sets.
@@ -225,110 +233,80 @@
     }
 
     /**
-     * Inflates one row and wires it by agreement type. The checkbox text is the HTML show_content,
-     * a check triggers onCheckStateChanged, and must_select 1 puts the box in the required set
-     * while anything else puts it in the optional set. The box is also stored in the field for its
-     * type, so a second item of the same type replaces that field, but both boxes stay in the
+     * Inflates one row and wires it by agreement type. Items whose type has no status key are
+     * skipped before anything is inflated. The checkbox text is the HTML show_content, a check
+     * triggers onCheckStateChanged, and must_select 1 puts the box in the required set while
+     * anything else puts it in the optional set. The box is also stored in termsCheckBoxMap under
+     * its type, so a second item of the same type replaces that entry, but both boxes stay in the
      * sets.
      */
     private void addTermsView(TermsItem termsItem) {
+        int agreementType = termsItem.getAgreement_type();
+        if (getStatusKey(agreementType) == null) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "gs_game_terms_item_layout"), null);
         CheckBox gs_id_terms_name_checkbox = contentView.findViewById(ResourceUtil.getId(this, "gs_id_terms_name_checkbox"));
         TextView gs_id_terms_btn_detail = contentView.findViewById(ResourceUtil.getId(this, "gs_id_terms_btn_detail"));
         ImageView gs_id_terms_usage_btn_detail_arrow = contentView.findViewById(ResourceUtil.getId(this, "gs_id_terms_usage_btn_detail_arrow"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = Utils.dip2px(this, 16f);
-        switch (termsItem.getAgreement_type()) {
+        termsCheckBoxMap.put(agreementType, gs_id_terms_name_checkbox);
+        // The two-argument Html.fromHtml exists from API 24 (N), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gs_id_terms_name_checkbox.setText(Html.fromHtml(termsItem.getShow_content(), 0x3f));
+        } else {
+            gs_id_terms_name_checkbox.setText(Html.fromHtml(termsItem.getShow_content()));
+        }
+        gs_id_terms_name_checkbox.setOnCheckedChangeListener(this);
+        if (agreementType == terms_night_push) {
+            // The night push row has no detail page, and its item also supplies the tip text
+            // shown after agreeing.
+            //隐藏详情
+            gs_id_terms_btn_detail.setVisibility(View.GONE);
+            gs_id_terms_usage_btn_detail_arrow.setVisibility(View.GONE);
+            nightPushTip = termsItem.getNight_agreement_tips();
+        } else {
+            gs_id_terms_btn_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each row's detail link captures its own item and opens the agreement
+                    // page with that item's detail URL.
+                    Router.getInstance().build("/web/AgreementFullActivity").withString("url", termsItem.getAgreement_detail_url()).navigation();
+                }
+            });
+        }
+        if (agreementType == terms_usage) {
             // The usage row is added without layoutParams, so it alone gets no 16dp top margin.
+            gs_id_terms_container.addView(contentView);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = Utils.dip2px(this, 16f);
+            gs_id_terms_container.addView(contentView, layoutParams);
+        }
+        //判断是不是必选
+        if (termsItem.getMust_select() == 1) {
+            requiredCheckBoxSet.add(gs_id_terms_name_checkbox);
+        } else {
+            optionalCheckBoxSet.add(gs_id_terms_name_checkbox);
+        }
+    }
+
+    /**
+     * Returns the agreement_data key under which a term type's status is sent, or null for a type
+     * this screen does not handle.
+     */
+    private static String getStatusKey(int agreementType) {
+        switch (agreementType) {
             case terms_usage:
-                gs_id_terms_user_contracts = gs_id_terms_name_checkbox;
-                // The two-argument Html.fromHtml exists from API 24 (N), so older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    gs_id_terms_name_checkbox.setText(Html.fromHtml(termsItem.getShow_content(), 0x3f));
-                } else {
-                    gs_id_terms_name_checkbox.setText(Html.fromHtml(termsItem.getShow_content()));
-                }
-                gs_id_terms_name_checkbox.setOnCheckedChangeListener(this);
-                gs_id_terms_btn_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each row's detail link captures its own item and opens the agreement
-                        // page with that item's detail URL.
-                        Router.getInstance().build("/web/AgreementFullActivity").withString("url", termsItem.getAgreement_detail_url()).navigation();
-                    }
-                });
-                gs_id_terms_container.addView(contentView);
-                if (termsItem.getMust_select() == 1) {
-                    requiredCheckBoxSet.add(gs_id_terms_name_checkbox);
-                } else {
-                    optionalCheckBoxSet.add(gs_id_terms_name_checkbox);
-                }
-                break;
+                return "user_agreement_status";
             case terms_personal_privacy:
-                gs_id_terms_private_policy = gs_id_terms_name_checkbox;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    gs_id_terms_name_checkbox.setText(Html.fromHtml(termsItem.getShow_content(), 0x3f));
-                } else {
-                    gs_id_terms_name_checkbox.setText(Html.fromHtml(termsItem.getShow_content()));
-                }
-                gs_id_terms_name_checkbox.setOnCheckedChangeListener(this);
-                gs_id_terms_btn_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().build("/web/AgreementFullActivity").withString("url", termsItem.getAgreement_detail_url()).navigation();
-                    }
-                });
-                gs_id_terms_container.addView(contentView, layoutParams);
-                if (termsItem.getMust_select() == 1) {
-                    requiredCheckBoxSet.add(gs_id_terms_name_checkbox);
-                } else {
-                    optionalCheckBoxSet.add(gs_id_terms_name_checkbox);
-                }
-                break;
+                return "privacy_agreement_status";
             case terms_third_privacy:
-                gs_id_terms_third_policy = gs_id_terms_name_checkbox;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    gs_id_terms_name_checkbox.setText(Html.fromHtml(termsItem.getShow_content(), 0x3f));
-                } else {
-                    gs_id_terms_name_checkbox.setText(Html.fromHtml(termsItem.getShow_content()));
-                }
-                gs_id_terms_name_checkbox.setOnCheckedChangeListener(this);
-                gs_id_terms_btn_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().build("/web/AgreementFullActivity").withString("url", termsItem.getAgreement_detail_url()).navigation();
-                    }
-                });
-                gs_id_terms_container.addView(contentView, layoutParams);
-                if (termsItem.getMust_select() == 1) {
-                    requiredCheckBoxSet.add(gs_id_terms_name_checkbox);
-                } else {
-                    optionalCheckBoxSet.add(gs_id_terms_name_checkbox);
-                }
-                break;
+                return "third_agreement_status";
             case terms_night_push:
-                // The night push row has no detail page, and its item also supplies the tip text
-                // shown after agreeing.
-                gs_id_terms_night_push_checkbox = gs_id_terms_name_checkbox;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    gs_id_terms_name_checkbox.setText(Html.fromHtml(termsItem.getShow_content(), 0x3f));
-                } else {
-                    gs_id_terms_name_checkbox.setText(Html.fromHtml(termsItem.getShow_content()));
-                }
-                gs_id_terms_name_checkbox.setOnCheckedChangeListener(this);
-                //隐藏详情
-                gs_id_terms_btn_detail.setVisibility(View.GONE);
-                gs_id_terms_usage_btn_detail_arrow.setVisibility(View.GONE);
-                gs_id_terms_container.addView(contentView, layoutParams);
-                //判断是不是必选
-                if (termsItem.getMust_select() == 1) {
-                    requiredCheckBoxSet.add(gs_id_terms_name_checkbox);
-                } else {
-                    optionalCheckBoxSet.add(gs_id_terms_name_checkbox);
-                }
-                nightPushTip = termsItem.getNight_agreement_tips();
-                break;
+                return "night_agreement_status";
+            default:
+                return null;
         }
     }
 
@@ -367,9 +345,10 @@
 
             // When the server sent no night push term, "agree all" creates an unchecked, unattached
             // CheckBox so that night push counts as not agreed and is sent as status 0.
-            if (gs_id_terms_night_push_checkbox == null) {
-                gs_id_terms_night_push_checkbox = new CheckBox(this);
-                gs_id_terms_night_push_checkbox.setChecked(false);
+            if (!termsCheckBoxMap.containsKey(terms_night_push)) {
+                CheckBox nightPushPlaceholder = new CheckBox(this);
+                nightPushPlaceholder.setChecked(false);
+                termsCheckBoxMap.put(terms_night_push, nightPushPlaceholder);
             }
 
             syncData();
@@ -418,25 +397,13 @@
     private void syncData() {
         Map<String, String> requestParams = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
-        if (gs_id_terms_night_push_checkbox != null && gs_id_terms_night_push_checkbox.isChecked()) {
-            jsonObject.addProperty("night_agreement_status", 1);
-        } else if (gs_id_terms_night_push_checkbox != null) {
-            jsonObject.addProperty("night_agreement_status", 0);
-        }
-        if (gs_id_terms_user_contracts != null && gs_id_terms_user_contracts.isChecked()) {
-            jsonObject.addProperty("user_agreement_status", 1);
-        } else if (gs_id_terms_user_contracts != null) {
-            jsonObject.addProperty("user_agreement_status", 0);
-        }
-        if (gs_id_terms_private_policy != null && gs_id_terms_private_policy.isChecked()) {
-            jsonObject.addProperty("privacy_agreement_status", 1);
-        } else if (gs_id_terms_private_policy != null) {
-            jsonObject.addProperty("privacy_agreement_status", 0);
-        }
-        if (gs_id_terms_third_policy != null && gs_id_terms_third_policy.isChecked()) {
-            jsonObject.addProperty("third_agreement_status", 1);
-        } else if (gs_id_terms_third_policy != null) {
-            jsonObject.addProperty("third_agreement_status", 0);
+        // Keys are written in terms_sync_order, so the payload keeps the night, user, privacy,
+        // third order.
+        for (int agreementType : terms_sync_order) {
+            CheckBox checkBox = termsCheckBoxMap.get(agreementType);
+            if (checkBox != null) {
+                jsonObject.addProperty(getStatusKey(agreementType), checkBox.isChecked() ? 1 : 0);
+            }
         }
         requestParams.put("agreement_data", jsonObject.toString());
         requestParams.put("ts", String.valueOf(System.currentTimeMillis()));
@@ -462,7 +429,8 @@
      */
     private void returnToGame() {
         //没有夜间推送条款时视为未同意
-        boolean enableNightPush = gs_id_terms_night_push_checkbox != null && gs_id_terms_night_push_checkbox.isChecked();
+        CheckBox nightPushCheckBox = termsCheckBoxMap.get(terms_night_push);
+        boolean enableNightPush = nightPushCheckBox != null && nightPushCheckBox.isChecked();
         SimpleDataModel dataModel = new SimpleDataModel(this);
         // The saved record marks the terms as read at itemVersion, which loadData compares against
         // on later runs.
